The calendar widget settings manager keeps only one settings listener per widget id. If two parts of the widget register for the same id, the later one silently replaces the earlier one, and the first one never hears about settings changes again. When either part unregisters, everything for that id goes: the other part's listener and the cached settings. Several listeners per widget id should all be notified. One of them should be able to leave through `unregisterListener(widgetId, listener)` without disturbing the others. Listener callbacks should also stop running while the manager's lock is held.

Right now the manager keeps `listeners` as a `Map<Integer, SettingsListener>`. `registerListener` does a plain `put`, so a second registration for the same widget id overwrites the first. `notifyListener` looks up that single entry and calls `onSettingsChanged` on it. `unregisterListener(int)` removes the entry, removes the cached settings for the id, and then tears the whole manager down if both maps are empty. The design assumes exactly one interested party per widget. One `CalendarController` per widget id fits that, but nothing in the manager enforces it, and the shared singleton makes it easy to break.

Take widget id 7 with two parties, A and B, both registered. Under the present lines the map ends up as {7 → B}. A settings change for 7 reaches only B, and A keeps drawing stale settings until something else refreshes it. If A then calls `unregisterListener(7)`, the map becomes empty and the cached settings for 7 are removed. If no other widget is active, the config receiver is unregistered and `instance` is set to null. B is still alive and believes it is registered, but no one will ever notify it again, and its next `getSettings(7)` returns a fresh default object.

The fix is to hold a list of listeners per id, a `Map<Integer, List<SettingsListener>>`. Registration appends to the id's list in registration order and skips a listener the list already holds. That keeps repeated registration from doubling notifications. The replace-on-register behaviour, which the field's comment states openly, goes away on purpose. That is the difference this task asks for.

I keep `unregisterListener(int)` with its present meaning: drop everything for that id, including the cached settings. `CalendarController` calls it with just the widget id, and it must keep compiling and behaving as it does today. Next to it I add `unregisterListener(int, SettingsListener)`. This form removes only the given listener. It removes the id's list, and with it the cached settings, only when that listener was the last one for the id. That mirrors the existing rule that a widget's cache lives as long as someone listens for it. Callers have to call this overload by name, so the task names it. Moving the controller over to it is a separate step, because today's controller still drops everything for its id.

The teardown check is now needed by both unregister paths, so I move it into a private `releaseIfUnused`. It must be called with the lock held. Its body is the existing condition word for word: `listeners` null or empty and `settingsById` empty, then unregister `configReceiver`, null it, and null `instance`. The comment explaining why both maps must be empty moves along with it and stays true. For `listeners.isEmpty()` to keep meaning "nobody listens", an id whose list becomes empty must be removed from the map rather than left behind as an empty list. The new overload does exactly that before it checks for teardown.

The two-argument overload returns early when `listeners` is null, when the id has no list, or when `list.remove(listener)` reports the listener was not there. In those cases nothing changed, so there is nothing to tear down. It also returns early when other listeners remain for the id. In that case the cached settings stay, and they should, since the remaining listeners still read them through `getSettings`.

Null handling changes slightly. Today `registerListener(id, null)` stores a null, which in effect displaces the real listener, and `notifyListener` skips it through its `l != null` check. With lists, storing null would only mean carrying nulls around and checking for them during notification. So the new `registerListener` returns immediately for a null listener, and the javadoc says so. No caller relies on registering null. `CalendarController` passes `this`.

Notification is the second half of this. `notifyListener` currently calls `onSettingsChanged` inside `synchronized (this)`, and the comment there admits that a slow callback blocks every other access to the manager. With one listener per id that was tolerable. With several listeners, each possibly redrawing a view, the lock would be held across all of them in turn. So I copy the id's list into an array while holding the lock, release it, and then call each listener in order.

The copy also makes it safe for a callback to register or unregister. It could, for example, unregister itself because the widget is being removed. The list may change while the loop runs over a private array. The cost is a small window: a listener unregistered on another thread just after the copy may still receive one last call. I accept that, because it is the usual contract for snapshot-style listener dispatch and much better than holding the lock across foreign code.

I considered keeping `Map<Integer, SettingsListener>` and wrapping several listeners inside one composite listener per id. That pushes the bookkeeping onto callers and still gives no way to remove one member without knowing all the others. I also considered a `CopyOnWriteArrayList` per id, which would make the snapshot implicit. But every other access here already goes through `synchronized (this)`, and mixing two concurrency styles in one small class makes it harder to reason about. An explicit copy under the existing lock is simpler and matches the rest of the file.

Other parts of the file need care. The file header says the manager holds one SettingsListener per id, which becomes false, so it now describes several listeners per id, notification outside the lock, and the rule that cached settings go only when an id's last listener leaves. The field comment on `listeners` is rewritten for the list shape. The imports gain `ArrayList` and `List`. The constructor comment says the receiver stays registered until `unregisterListener` finds nothing left to serve. That remains true, since both overloads end in the same teardown check. `settingsById` stays a raw map because `SettingsQueryHandler` probably writes into it directly, and its type is outside this task.

Here is the earlier example under the new code. A and B register for 7, giving {7 → [A, B]}. A change for 7 calls A and then B, both outside the lock. `unregisterListener(7, A)` leaves {7 → [B]}, keeps the cached settings for 7, and keeps the receiver registered. A later `unregisterListener(7, B)` empties the list and removes key 7 and the cached entry. If no other widget has listeners or cached settings, it also unregisters the receiver and drops `instance`, as `unregisterListener(7)` does today. Calling `unregisterListener(7)` while both are registered still clears everything for 7 at once.

Tests should pin several things down. Two distinct listeners on one id are both notified once per `notifyListener`. Registering the same listener twice yields a single notification. Removing one of two listeners keeps the other notified and keeps `getSettings` returning the cached object, not a fresh default. Removing the last listener drops the cache and, when it was the only widget, lets `getInstance` build a new manager. Removing an unknown listener changes nothing. A listener that unregisters itself inside `onSettingsChanged` does not disturb notification of the listeners after it in the same round. Finally, the single-argument `unregisterListener` should still clear all listeners and the cache for the id.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide manager that caches WidgetSettings per widget id and holds one
- * SettingsListener per id. reloadSettings starts an asynchronous query on the weekday settings
- * provider; SettingsQueryHandler then stores the result in settingsById and calls notifyListener.
+ * Keeps one process-wide manager that caches WidgetSettings per widget id and holds any number
+ * of SettingsListeners per id. reloadSettings starts an asynchronous query on the weekday settings
+ * provider; SettingsQueryHandler then stores the result in settingsById and calls notifyListener,
+ * which calls every listener of that id after releasing the manager's lock. A widget's cached
+ * settings are dropped only when its last listener is unregistered.
  * Building the instance registers ConfigChangeReceiver, so a config-change broadcast triggers
  * reloadSettings for the widget it names. When an unregister leaves no listeners and no cached
  * settings, the receiver is unregistered and the singleton is dropped, so the next getInstance
@@ -14,8 +16,10 @@
 
 import com.elrilia.nextlauncher.widget.calendar.data.WeekdaySettingProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +46,11 @@
 	 */
 	Map settingsById = new HashMap();
 	/**
-	 * Created lazily by registerListener; registering again for the same id replaces the earlier
-	 * listener.
-	 */
-	private Map<Integer, SettingsListener> listeners;
+	 * Created lazily by registerListener. Each widget id maps to the listeners registered for it,
+	 * in registration order; a listener is kept only once per id, and an id whose list becomes
+	 * empty is removed from the map.
+	 */
+	private Map<Integer, List<SettingsListener>> listeners;
 
 	private WidgetSettingsManager(Context ctx) {
 		context = ctx;
@@ -79,13 +84,22 @@
 	 * @param widgetId
 	 *            回调对象的widget id
 	 * @param listener
-	 *            注册的回调函数
+	 *            注册的回调函数；同一widget id可注册多个回调函数，
+	 *            重复注册同一个回调函数只会被通知一次，null 会被忽略
 	 */
 	public void registerListener(int widgetId, SettingsListener listener) {
+		if (listener == null)
+			return;
 		synchronized (this) {
 			if (listeners == null)
-				listeners = new HashMap<Integer, SettingsListener>();
-			listeners.put(widgetId, listener);
+				listeners = new HashMap<Integer, List<SettingsListener>>();
+			List<SettingsListener> list = listeners.get(widgetId);
+			if (list == null) {
+				list = new ArrayList<SettingsListener>();
+				listeners.put(widgetId, list);
+			}
+			if (!list.contains(listener))
+				list.add(listener);
 		}
 	}
 
@@ -105,17 +119,52 @@
 			if (settingsById != null)
 				settingsById.remove(widgetId);
 
-			// Both maps must be empty before teardown, so a widget with cached settings but no
-			// listener keeps the receiver alive.
-			if ((listeners == null || listeners.isEmpty()) && settingsById.isEmpty()) {
-				// unregister config change listener
-				if (configReceiver != null) {
-					context.unregisterReceiver(configReceiver);
-					configReceiver = null;
-				}
-				// free reference
-				instance = null;
+			releaseIfUnused();
+		}
+	}
+
+	/**
+	 * 反注册指定的回调函数；同一widget id的其他回调函数仍会收到通知。
+	 * 只有当该widget id的最后一个回调函数被移除时，才清除其缓存的设置。
+	 * 
+	 * @param widgetId
+	 *            回调对象的widget id
+	 * @param listener
+	 *            要移除的回调函数
+	 */
+	public void unregisterListener(int widgetId, SettingsListener listener) {
+		synchronized (this) {
+			if (listeners == null)
+				return;
+			List<SettingsListener> list = listeners.get(widgetId);
+			if (list == null || !list.remove(listener))
+				return;
+			if (!list.isEmpty())
+				return;
+			listeners.remove(widgetId);
+
+			// The widget's last listener is gone, so its cached settings go with it, just as
+			// unregisterListener(int) drops them.
+			if (settingsById != null)
+				settingsById.remove(widgetId);
+
+			releaseIfUnused();
+		}
+	}
+
+	/**
+	 * Must be called with this object's lock held. Both maps must be empty before teardown, so a
+	 * widget with cached settings but no listener keeps the receiver alive.
+	 */
+	private void releaseIfUnused() {
+		if ((listeners == null || listeners.isEmpty()) && settingsById.isEmpty()) {
+			// unregister config change listener
+			if (configReceiver != null) {
+				context.unregisterReceiver(configReceiver);
+				configReceiver = null;
 			}
+			// free reference
+			instance = null;
 		}
 	}
 
@@ -228,14 +277,20 @@
 	}
 
 	final void notifyListener(int id) {
-		synchronized (this) {
-			// The listener runs while this lock is held, so a slow onSettingsChanged blocks every
-			// other access to the manager.
-			if (listeners != null && listeners.containsKey(id)) {
-				SettingsListener l = listeners.get(id);
-				if (l != null)
-					l.onSettingsChanged();
+		SettingsListener[] targets = null;
+		synchronized (this) {
+			// Copy the listeners while holding the lock and call them after releasing it, so a
+			// slow onSettingsChanged does not block other access to the manager and a listener
+			// may register or unregister from inside its callback.
+			if (listeners != null) {
+				List<SettingsListener> list = listeners.get(id);
+				if (list != null && !list.isEmpty())
+					targets = list.toArray(new SettingsListener[list.size()]);
 			}
 		}
+		if (targets == null)
+			return;
+		for (SettingsListener l : targets)
+			l.onSettingsChanged();
 	}
 }
